Updating a share can come back with HTTP 200 while the reply's errorCode attribute reports that the change was rejected. Today that attempt still counts as successful. Every workflow that uses this activity has to add its own step to inspect the errorCode output, and it is easy to forget. Callers need a way to opt in so that a non-zero server error code, or a reply whose error code cannot be read, fails the attempt with a meaningful failure reason. Workflows that do not opt in must behave exactly as they do now.

The activity builds a PUT request for the share, sends it through the inherited executeRequest, and then looks at super.statusCode. Anything other than 200 becomes FAILED, with errorCode set to "1" and errorMessage set to "Operation Failed". A 200 reply is parsed with XMLQuery for the errorCode and errorMessage attributes. Those strings are copied into the outputs, and then the method returns status, which at that point is SUCCESS. Nothing in that path checks what the server actually said. A 200 response that carries a non-zero errorCode, meaning the service accepted the HTTP call but refused the share change, leaves the workflow believing the share was modified.

The catch block has the same gap. If either attribute cannot be read, an error is logged and the attempt still returns SUCCESS. Its own comment says so: the outputs keep their earlier values. On a fresh activity those values are probably null. A caller that does check errorCode afterwards therefore sees nothing, and cannot tell a clean success from a reply it could not parse.

I can't simply start failing on a non-zero errorCode for everyone. Existing workflows may already branch on the errorCode output after a SUCCESS, and some may deliberately tolerate certain codes. Changing the result under them would break that. The addition should be an opt-in input, failOnErrorCode, declared as a Boolean with required = false so that existing workflow definitions need no new value. I read it through a small isFailOnErrorCode helper that uses Boolean.TRUE.equals. An unset (null) input and an explicit false then both keep today's behaviour, and no null unboxing can happen.

Deciding what counts as an error needs some care, because XMLQuery returns the attribute as an uninterpreted string. I add a static isServerError helper. A null or blank code means no error. That covers replies without the attribute, which XMLQuery probably reports as null or an empty string. A code that parses as an integer is an error only when it is not zero, so "0", " 0 " and "00" all count as success. A non-empty code that does not parse as an integer counts as an error. If the server puts something unexpected there, the opted-in caller is better served by a visible failure than by a silent pass. Comparing the code to the literal "0" would be simpler, but it would misread padded or zero-prefixed values, so the integer parse is worth its few lines.

When the flag is on and the reply has a server error, the activity logs the code and message, sets a failure reason through ctx.setFailureReason, and returns FAILED. The reason reads "Server rejected the share change with error code " followed by the code, plus ": " and the server's errorMessage when that message is non-blank. The outputs keep the values read from the reply and are not replaced by the fixed "1"/"Operation Failed" pair. That pair marks an HTTP-level failure, and overwriting the server's real code would throw away the most useful information. It also keeps the two failure kinds distinguishable for a caller that inspects the outputs.

The parse-failure path also changes, but only under the flag. If an EvFailureException is thrown and failOnErrorCode is true, the activity sets a failure reason saying it could not read the error code from the server reply, and returns FAILED. A caller who asked for the result to be verified should not get SUCCESS for a reply that could not be verified at all. Without the flag the catch behaves exactly as now: it logs and falls through to return SUCCESS. The comment in that block currently says the attempt still returns SUCCESS, so I rewrite it to say this holds only while failOnErrorCode is unset.

Two examples. Take a 200 reply of <GenericResp errorCode="5" errorMessage="Share not found"/>. Today the attempt returns SUCCESS with errorCode "5" and errorMessage "Share not found". With failOnErrorCode unset the result is the same. With failOnErrorCode true it returns FAILED, the outputs still hold "5" and "Share not found", and the failure reason is "Server rejected the share change with error code 5: Share not found". Now take a 200 reply of <GenericResp errorCode="0" errorMessage=""/>. It returns SUCCESS with or without the flag, because isServerError treats "0" as no error.

The non-200 branch is untouched. It still runs before any parsing and still yields the fixed outputs and FAILED whatever the flag says. The request itself does not change either: URL, headers, method, post type and body are the same, so nothing the server sees is different. The header comment at the top of the class describes the 200 path as only copying the attributes into the outputs. I extend that description to mention the optional failure, so the comment stays true.

Tests should cover these cases. A 200 reply with a non-zero code returns SUCCESS when the flag is null or false and FAILED when it is true, with the outputs holding the server's values in both cases. Code "0" and a reply without the attribute return SUCCESS with the flag on. A non-numeric code such as "abc" returns FAILED with the flag on. An unparseable reply returns SUCCESS with the flag off and FAILED with the flag on. A non-200 status still yields "1"/"Operation Failed" and FAILED with the flag on or off.

One thing still has to be checked. I am assuming the workflow framework binds an optional Boolean input and leaves it null when the workflow does not supply it. That is probably how other activities with optional inputs work. If so, every existing workflow definition keeps today's results without modification.

@@ -2,7 +2,9 @@
  * Updates an existing share by sending the caller's share XML as the raw body of a PUT to the
  * ShareFolder endpoint for the given share ID. The flow matches DeleteShare. The inherited
  * executeRequest sends the request, and a non-200 code yields FAILED with fixed error outputs. A
- * 200 reply has its errorCode and errorMessage attributes copied into the outputs.
+ * 200 reply has its errorCode and errorMessage attributes copied into the outputs. When the
+ * optional failOnErrorCode input is true, a 200 reply with a non-zero errorCode, or one whose
+ * error code cannot be read, yields FAILED instead of SUCCESS.
  */
 package telnerex.cte.workflow.activities.EdgeDrive.Share;
 
@@ -32,6 +34,9 @@
 
 	@Input(documentation = "Share XML", required = true)
 	public String shareXML;
+
+	@Input(documentation = "When true, fail if the server reply reports a non-zero error code", required = false)
+	public Boolean failOnErrorCode;
 
 	@Output(documentation = "Error Code")
 	public String errorCode;
@@ -86,12 +91,46 @@
 				errorMessage = (String) XMLQuery.query(responseXML, errorMessage_xpath, SimpleType.String, false);
 
 			} catch (EvFailureException e) {
-				// Failing to read either attribute does not change the result: the attempt still
-				// returns SUCCESS, and the outputs keep their earlier values.
+				// Unless failOnErrorCode is set, failing to read either attribute does not change
+				// the result: the attempt still returns SUCCESS, and the outputs keep their
+				// earlier values.
 				logger.error("Could not retrieve errorCode or String from XML");
+				if (isFailOnErrorCode()) {
+					ctx.setFailureReason("Could not read the error code from the server reply.");
+					return AttemptStatus.FAILED;
+				}
+			}
+
+			// The outputs keep the server's own code and message here, unlike the fixed values
+			// used for an HTTP-level failure.
+			if (isFailOnErrorCode() && isServerError(errorCode)) {
+				logger.error("Server reported error " + errorCode + " : " + errorMessage);
+				String reason = "Server rejected the share change with error code " + errorCode;
+				if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+					reason = reason + ": " + errorMessage;
+				}
+				ctx.setFailureReason(reason);
+				return AttemptStatus.FAILED;
 			}
 		}
 		return status;
 	}
 
+	private boolean isFailOnErrorCode() {
+		return Boolean.TRUE.equals(failOnErrorCode);
+	}
+
+	// A missing or blank code means no error, a numeric code is an error unless it is zero, and
+	// any other text is treated as an error.
+	private static boolean isServerError(String code) {
+		if (code == null || code.trim().isEmpty()) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 }
